A live player gets its listener once, when its view is created, and there is no way to change it afterwards. A player that goes into picture-in-picture can outlive the page that created it, yet it keeps reporting to that page. Whoever takes over hears nothing, and does not know the state the player is already in. Let the listener be replaced, or taken away, while the player runs. A new listener should first be told the latest state, full-screen, object-fit and picture-in-picture reports, but not old volume or network readings. Existing players and listeners must work unchanged.

The only point where a listener meets the player is `onCreateLivePlayer`, which takes a `callback: Callback` next to the params. The neighbouring `onUpdateLivePlayer` takes a context, params, show params and a view, but no callback. So whichever object is passed at creation is the one the player reports to for as long as it lives, and the contract offers no way to say otherwise.

That is fine while player and page share a lifetime, but `Callback` itself has `onEnterPictureInPicture` and `onLeavePictureInPicture`, so a player can be detached from its page. The program already has a no-op `Callback` among its picture-in-picture code, which suggests that there are times when nobody wants the reports. A swap alone would not be enough, though. The callbacks report events as they happen, so a listener that arrives later has missed the last state change and does not know whether the player is in full screen.

The obvious fix is a setter on the player, such as a method that replaces the callback. I decide against it because every host app's player would have to implement it, and a host that forgot to would fail silently. A new member would also be a compile risk for Java implementers even with a default body, since whether Java inherits that body depends on the Kotlin compiler settings. At least one Java class implements `Callback`, and `EventHandler` is implemented from Java as well, so I leave the members of all these interfaces as they are.

Instead I put the indirection on the side that passes the callback. `CallbackRelay` is itself a `Callback`, so a player accepts it like any other and never learns that its listener has changed. The caller keeps the relay and calls `relayTo` with the next listener, or with null when nobody should listen. It is a nested class, so it asks nothing of existing implementers.

The seven reports fall into two groups. State, full screen, object fit and picture-in-picture describe something that holds until the next report of the same kind, so the relay keeps the latest of each. Audio volume and net status are readings of a moment; repeating an old one would mislead, so they are only passed on. Entering and leaving picture-in-picture share one entry. If a listener hears the enter, is taken away, and comes back after the player has left, it is told of the leave instead of being stuck with the old answer.

As an example, take a player created with listener A, which reports a state map of `{"code": 22}` and then enters picture-in-picture. Under the present contract A gets both calls, and if B takes over there is no way to point the player at it, so B gets nothing. With a relay created around A, A still gets both calls at once. `relayTo(B)` then calls B's `onStateChange` with `{"code": 22}` and its `onEnterPictureInPicture`, in that order, and the next report goes to B only. If `relayTo(null)` comes first and the player leaves in between, B gets the state map and `onLeavePictureInPicture`.

A few details need care. The kept reports are replayed in the order in which they last arrived, so a newer report has to move to the end; a `LinkedHashMap` keeps the old position on overwrite, hence the removal before each insertion. The kept detail maps are copied, because a player may reuse one mutable map for every report. The replay walks over a copy of the list, so a listener that triggers another report during it does not break the iteration. Passing the current listener again does nothing, which avoids telling it the same things twice.

The relay does no locking. Player reports probably arrive on the main thread, as the views do, and I state in its comment that it belongs to the thread the player reports on. The comment on `Callback` also has to change, since it says that the player talks to its page, which need no longer be the case. Code that creates players passes its own callback today and behaves as before until it chooses to wrap it.

Tests should pin down that all seven reports reach the current listener, and that after a swap the old one hears nothing more. They should check that a new listener gets only the latest report of each lasting kind, in arrival order, and never a volume or net status reading. Two more cases are worth having: reports that arrive while the listener is null, and a detail map that the player changes after reporting it.

@@ -26,6 +26,10 @@
 
     fun onPageResume(navigate: Boolean)
 
+    /**
+     * The player reports to [callback] for as long as it lives. Pass a [CallbackRelay] where the listener
+     * has to change before that, as when the player leaves its page for picture-in-picture.
+     */
     fun onCreateLivePlayer(context: Context, params: LivePlayerParams, showParams: ShowNativeViewParams, callback: Callback): View
 
     /** [params] is null when the update names none. */
@@ -35,21 +39,73 @@
 
     fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler?
 
-    /** What the player tells its page. */
+    /** What the player tells its page, or whoever listens in the page's place (see [CallbackRelay]). */
     interface Callback {
         fun onEnterPictureInPicture()
 
         fun onLeavePictureInPicture()
 
+        /** A reading of the moment, which a [CallbackRelay] does not repeat. */
         fun onAudioVolumeNotify(detail: Map<String, Any?>)
 
         fun onStateChange(detail: Map<String, Any?>)
 
         fun onFullScreenChange(detail: Map<String, Any?>)
 
+        /** A reading of the moment, which a [CallbackRelay] does not repeat. */
         fun onNetStatus(detail: Map<String, Any?>)
 
         fun onObjectFit(detail: Map<String, Any?>)
+    }
+
+    /**
+     * A [Callback] whose listener can change while the player lives on. It keeps the last state, full-screen,
+     * object-fit and picture-in-picture reports for the next listener. Use it on the thread the player reports on.
+     */
+    class CallbackRelay(private var listener: Callback? = null) : Callback {
+
+        private val lastReports = LinkedHashMap<String, (Callback) -> Unit>()
+
+        /** Makes [next] the listener (null for none) and repeats the last reports to it, in the order they came. */
+        fun relayTo(next: Callback?) {
+            if (next === listener) return
+            listener = next
+            if (next != null) lastReports.values.toList().forEach { report -> report(next) }
+        }
+
+        override fun onEnterPictureInPicture() = keepAndRelay("pictureInPicture") { it.onEnterPictureInPicture() }
+
+        override fun onLeavePictureInPicture() = keepAndRelay("pictureInPicture") { it.onLeavePictureInPicture() }
+
+        override fun onAudioVolumeNotify(detail: Map<String, Any?>) {
+            listener?.onAudioVolumeNotify(detail)
+        }
+
+        override fun onStateChange(detail: Map<String, Any?>) {
+            val kept = detail.toMap()
+            keepAndRelay("state") { it.onStateChange(kept) }
+        }
+
+        override fun onFullScreenChange(detail: Map<String, Any?>) {
+            val kept = detail.toMap()
+            keepAndRelay("fullScreen") { it.onFullScreenChange(kept) }
+        }
+
+        override fun onNetStatus(detail: Map<String, Any?>) {
+            listener?.onNetStatus(detail)
+        }
+
+        override fun onObjectFit(detail: Map<String, Any?>) {
+            val kept = detail.toMap()
+            keepAndRelay("objectFit") { it.onObjectFit(kept) }
+        }
+
+        private fun keepAndRelay(kind: String, report: (Callback) -> Unit) {
+            // Removed first, so that the newest report goes to the end.
+            lastReports.remove(kind)
+            lastReports[kind] = report
+            listener?.let(report)
+        }
     }
 
     /** The page's tasks on the player. */
